Every bulk pixel read hands back an array of its own, sized for exactly the requested region. A caller who assembles a larger picture from several regions, or who reuses one buffer across many reads, has to copy each result into place by hand, row by row.

Let callers read a region straight into an array they already hold, choosing where it starts and how far apart its rows lie. Elements outside the region must stay untouched, a layout that does not fit must be refused before anything is written, and the caller must learn whether any pixels arrived. Existing reads keep their results.

A bulk read builds a PixelCollector for the region, passes it to renderPixels and returns collector.getPixels(). The caller has no say in which array that is. In the collector it is either the array that arrived with a fragment, taken over as it is, or a buffer of region width times region height that the collector allocates itself.

That suits a caller who wants one region and nothing else. It is awkward for one who fills a larger picture tile by tile, because the rows of a tile do not lie next to each other in the picture. Such a caller receives a tightly packed array and then has to spread it out with one array copy per row, although the collector has just done the same kind of row placement.

The cause is that the collector ties two things together: the region it listens for and the layout of the array it writes. The row copy computes its target as outputRow times this.region.getWidth() plus outputPos, so rows are always exactly one region width apart and the first pixel always lands at index 0. If those two values become an offset and a row distance, the existing clipping does the rest.

So I want a public readPixelsInto that takes the region, the destination, an offset and a scanSize. The pixel at column x and row y of the region goes to offset + y * scanSize + x. It uses the same renderPixels call with the same arguments as the read that returns an array, only with a collector that already holds the caller's array. Whatever that path does about region checks and dithering therefore applies to both kinds of read.

The simpler alternative is to call the present read and copy its result into the destination afterwards. It would work, but it only moves the caller's loop into this class and keeps the intermediate array. Another choice is a separate PixelSink just for this purpose. That would repeat the clipping for fragments that start above or to the left of the target, which is the part of this code that is easiest to get wrong, so I prefer one collector with two constructors.

The one-argument constructor delegates with a null destination, offset 0 and the region's width as scanSize. With those values the target index offset + outputRow * scanSize + outputPos is the same number as today, and the condition for the single contiguous copy gains a comparison that is always true. Existing reads therefore keep their placement, their allocation and their shortcut for an exact fragment.

That shortcut is the first trap. When a fragment equals the target region, the collector simply sets pixels = value. With a caller's array this would replace the reference inside the collector, and the destination would never receive anything. So the shortcut applies only when the collector has no external array. Otherwise an exact fragment goes through the intersection path, where the overlap is the full region and the values are really copied.

The second trap is the contiguous copy. Today it is taken whenever the fragment has the same left and right edges as the target, since then both sides are packed equally. With a wider scanSize the destination has gaps between rows, and one long copy would run into them. The condition therefore also has to require scanSize to equal the region width, and everything else takes the row loop, which handles equal edges correctly too.

Take a tile at left 2, top 0, 2 wide and 2 high, meant for a picture 4 wide and 2 high held in 8 elements. Today an exact fragment comes back as 4 packed values, and the caller has to copy values 0 and 1 to indexes 2 and 3, and values 2 and 3 to indexes 6 and 7. With offset 2 and scanSize 4 the row loop computes targets 2 + 0 * 4 = 2 and 2 + 1 * 4 = 6, so the same values land there directly. Indexes 0, 1, 4 and 5 keep what they held. A single copy of 4 values would have filled indexes 2 to 5, which is wrong.

The clipping of early rows has to respect the offset as well. With a target top of 10, a fragment top of 8 and width 100, outputPos is -200, so copying starts at value index 200 and output index 0. With offset 50 and scanSize 100 the start in value is still 200, but the first write goes to index 50. The negative check must work on the position relative to the region, so I add the offset only in the copy call itself. The comment with this example has to say that its output index is counted from offset.

A bad layout should fail before any pixel is read, not halfway through with an index error from System.arraycopy. A null destination gives ArgumentNullException, and a negative offset or a scanSize below the region width gives IllegalArgumentException. The last row needs only the region width, not a full scanSize, so the end is offset + (height - 1) * scanSize + width. For the tile above that is 2 + 4 + 2 = 8, which just fits 8 elements, while 7 elements are refused. I compute it in long, because an int product could wrap and let an impossible layout through. An empty region touches no elements, so the length check is skipped for it.

The caller also needs an outcome. The array-returning read gives null when no fragment overlaps the region, but a destination supplied by the caller is never null and so says nothing. The collector therefore records that an overlapping fragment arrived, and the method returns that as a boolean. False means the array is exactly as it was. True does not promise full coverage: if the region is partly outside the image, the read is probably clipped or rejected by the region check, and where it is clipped the uncovered elements keep their old values. Positions count from the requested region in any case, since the collector keeps its own copy of it.

The saving should not be overstated. The source still produces its own arrays for the fragments, so the read is not free of allocation. What goes away is the collector's result buffer when fragments are partial, and the caller's second copy in every case. One consequence needs a sentence in the documentation: if the source fails midway, the destination may already hold some of the rows, whereas today a failed read leaves the caller with nothing. Subclasses such as MultiFrameTiffImage inherit the method, and whether any of them overrides the existing reads in a way that the new one should follow still has to be checked.

Tests should pin the 2 by 2 tile with sentinel values in the gaps, the same tile delivered as one exact fragment and as several partial ones, and a fragment that starts above and to the left of the target with a nonzero offset. They should cover the exact fit at 8 elements and the refusal at 7, with the array unchanged after the refusal. A last case should compare a read with offset 0 and scanSize equal to the width against the array-returning read of the same region, which must match element for element.

@@ -426,6 +426,33 @@
     }
 
     /**
+     * Reads the image ARGB pixel data from the specified region into an existing array.
+     * The pixel at column x and row y of the region is stored at
+     * {@code offset + y * scanSize + x}. No other elements are written. If reading fails midway,
+     * the array may already hold some of the pixels.
+     *
+     * @param region The region.
+     * @param destination The array that receives the ARGB pixels.
+     * @param offset The index of the element that receives the left top pixel of the region.
+     * @param scanSize The distance between the starts of adjacent rows in the array, at least the region width.
+     * @return {@code true} if any pixels were read, {@code false} if the array was left unchanged.
+     * @throws IllegalArgumentException If the region does not fit the array with the given layout.
+     */
+    public boolean readPixelsInto(ByteSink region, int[] destination, int offset, int scanSize) {
+        throwIfDisposed();
+
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+
+        checkDestination(region.duplicate(), destination.length, offset, scanSize);
+
+        PixelCollector collector = new PixelCollector(region.duplicate(), destination, offset, scanSize);
+        renderPixels(region.duplicate(), true, collector);
+        return collector.isFilled();
+    }
+
+    /**
      * Reads ARGB pixel data from the specified region.
      *
      * @param region The region. Use the <b>Location</b> property to specify the left and top pixel location.
@@ -718,6 +745,26 @@
         return processPixels(region.duplicate(), null, readOnly, callback);
     }
 
+    private static void checkDestination(ByteSink region, int length, int offset, int scanSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative.");
+        }
+
+        if (scanSize < region.getWidth()) {
+            throw new IllegalArgumentException("The scan size must not be less than the region width.");
+        }
+
+        // An empty region touches no elements, so any array is long enough for it.
+        if (region.getWidth() > 0 && region.getHeight() > 0) {
+            // The last row takes only the region width, not a full scan size. The sum is a long, so
+            // a large layout can't wrap around and pass the check.
+            long end = offset + ((region.getHeight() - 1L) * scanSize) + region.getWidth();
+            if (end > length) {
+                throw new IllegalArgumentException("The destination array is too short for the region.");
+            }
+        }
+    }
+
     private void storePixels(ByteSink region, int[] value, boolean readOnly) {
         throwIfDisposed();
 
@@ -829,6 +876,11 @@
     private static class PixelCollector implements PixelSink {
         private ByteSink region;
         private int[] pixels;
+        // True when pixels was supplied by the caller and must be written to, never replaced.
+        private final boolean external;
+        private final int offset;
+        private final int scanSize;
+        private boolean filled;
 
         /**
          * Initializes a new instance of the {@link ImageSession.PixelCollector} class.
@@ -836,6 +888,22 @@
          * @param region The target region.
          */
         public PixelCollector(ByteSink region) {
+            this(region, null, 0, region.getWidth());
+        }
+
+        /**
+         * Initializes a new instance of the {@link ImageSession.PixelCollector} class.
+         *
+         * @param region The target region.
+         * @param destination The array to collect into, or {@code null} to let the collector provide one.
+         * @param offset The index of the left top pixel of the target region.
+         * @param scanSize The distance between the starts of adjacent rows.
+         */
+        public PixelCollector(ByteSink region, int[] destination, int offset, int scanSize) {
+            this.pixels = destination;
+            this.external = destination != null;
+            this.offset = offset;
+            this.scanSize = scanSize;
             // The target region is copied so that later changes to the caller's region can't shift
             // the assembly.
             this.region = new ByteSink();
@@ -843,6 +911,13 @@
         }
 
         /**
+         * Gets a value indicating whether any fragment overlapped the target region.
+         */
+        public boolean isFilled() {
+            return filled;
+        }
+
+        /**
          * Gets the collected pixels.
          */
         public int[] getPixels() {
@@ -854,12 +929,15 @@
             // When a fragment covers exactly the target region, its array becomes the result as
             // is, with no copy, so the caller shares that array with whoever produced it. Any
             // other fragment is clipped to the target and copied into a buffer of the target's
-            // size.
-            if (region.equals(Arithmetic.box(this.region))) {
+            // size. An array supplied by the caller is always copied into, even by an exact
+            // fragment.
+            if (!external && region.equals(Arithmetic.box(this.region))) {
                 pixels = value;
+                filled = true;
             } else {
                 ByteSink intersection = ByteSink.intersect(this.region.duplicate(), region.duplicate()).duplicate();
                 if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
+                    filled = true;
                     if (pixels == null) {
                         try {
                             // The buffer is allocated once, on the first fragment that overlaps
@@ -878,19 +956,21 @@
 
                     // A fragment with the same left and right edges as the target has the same row
                     // width, so the overlap is one contiguous run and is copied in a single call.
-                    if (region.getLeft() == this.region.getLeft() && region.getRight() == this.region.getRight()) {
+                    // This holds only while the output rows have no gaps between them.
+                    if (region.getLeft() == this.region.getLeft() && region.getRight() == this.region.getRight()
+                            && scanSize == this.region.getWidth()) {
                         int start = 0;
                         // A fragment starting above the target gives a negative offset, and those
                         // leading values are skipped instead. Example: target top 10, fragment top
                         // 8, width 100 gives outputPos -200, so copying starts at value index 200
-                        // and output index 0.
+                        // and output index 0, counted from offset.
                         int outputPos = (region.getTop() - this.region.getTop()) * this.region.getWidth();
                         if (outputPos < 0) {
                             start = outputPos * -1;
                             outputPos = 0;
                         }
 
-                        System.arraycopy(value, start, pixels, outputPos, intersection.getWidth() * intersection.getHeight());
+                        System.arraycopy(value, start, pixels, offset + outputPos, intersection.getWidth() * intersection.getHeight());
                     } else {
                         // Otherwise rows are copied one at a time. Fragment rows above the target
                         // and columns left of it are skipped by advancing valueStart. Example: a
@@ -911,9 +991,10 @@
 
                         for (int i = 0; i < intersection.getHeight(); ++i) {
                             // Source rows advance by the fragment width and destination rows by
-                            // the target width.
+                            // the scan size, which is the target width unless the caller chose
+                            // another one.
                             int from = valueStart + (i * region.getWidth());
-                            int to = (outputRow++ * this.region.getWidth()) + outputPos;
+                            int to = offset + (outputRow++ * scanSize) + outputPos;
                             System.arraycopy(value, from, pixels, to, intersection.getWidth());
                         }
                     }
